When a server lookup (getenterpriseserver, getbestenterpriseservers or getserverlist) is refused, the reply carries a negative error code and a message. If that reply has no readable body, the caller gets null and the error is never reported, so a refusal looks just like a lost connection. A refused lookup should still report its code and message and return them to the caller, with an empty body slot. Replies whose code is not negative must still give null when their body cannot be read, as must replies that exhaust memory. Other requests are out of scope.

The server lookups read a reply in a fixed order: the error code, then the message, then the body through an Entity call. Only after the body is decoded does the code build the result with setBaseResponseValue, put the body in slot 4 and look at whether the code is negative. So by the time the body is touched, the two facts that matter most in a refusal are already sitting in protocolErrorCode and protocolMessage.

The trouble is what happens if the Entity call throws. Control jumps straight to the surrounding catch for Exception, which sets os to null. The check for a negative code sits below the decoding, so it never runs and AppContext.requestError is never called. The code and message were read correctly and are then thrown away. The caller sees null, which is also what a lookup gives when no reply arrives at all.

Whether the server leaves the body out of a refusal is something I can only infer, and it should be checked against a real one. A server that rejects a lookup probably has no server entry to send, and a reader that runs off the end of the bytes probably throws. Even if the usual refusal does carry a body, losing a good error code because of the optional part behind it is wrong in this code on its own terms.

Take a reply with code -5, message "denied" and nothing after it, and assume the Entity call throws on the missing bytes. Under the present lines the caller gets null and requestError hears nothing. Under the new lines returnValue stays null, setBaseResponseValue receives -5 and "denied", slot 4 holds null, and requestError is called with -5 and "denied". The caller then has an array from which it can tell a refusal from silence.

Now take code 0 with a body cut off halfway. That is a damaged reply, not a refusal, and handing back an array would present it as a success with no data. So the inner handler rethrows whenever protocolErrorCode is zero or greater, and the surrounding catch turns that into null exactly as it does today. The boundary has to match the existing reporting test, which uses less than zero, so the two conditions are exact complements and no code falls between them.

The simplest alternative is to skip the body whenever the code is negative. I don't want that, because a refusal that does carry a body puts it in slot 4 today, and a caller may depend on it. Trying to decode and tolerating failure only for negative codes keeps that case unchanged: code -5 with a complete list still yields the list in slot 4. Moving the requestError call above the decoding is the other obvious option, but it would report the error and still return null, which solves only half the problem.

I keep the order of the remaining steps as well. The body is still decoded before setBaseResponseValue is called, and the report still comes after the array is filled. Declaring returnValue as null up front also means slot 4 is explicitly null in the new case, so nothing depends on what setBaseResponseValue leaves there. The handling is repeated in each lookup instead of moved into a helper, since the decoded types differ between a single enterpriseserverobj, an array of them and a serverobj array, and the decoding already lives inline in each method.

The inner handler catches Exception only. An OutOfMemoryError still goes to its own surrounding catch and gives null, whatever the code says. Running out of memory is a different condition from a body that simply is not there, and carrying on to build and report a result at that point is not something I want to introduce here. One further limit remains: requestError runs inside the same outer try, so if it throws, the result is still null. The report itself has been made by then, but whether requestError ever throws has to be checked in AppContext.

What a caller can notice is a non-null array with a null slot 4 where it used to get null. Code that treats any non-null result as usable data without looking at the error code would trip over that, so callers of the lookups are worth a quick check. Two comments need to follow the behaviour: the one at the surrounding catch, which says any Exception during decoding yields null, and the general description of results at the top, which should mention the exception for lookups.

Tests should feed each lookup, both overloads included, a canned reply with a negative code and no body, and expect the code, the message, a null slot 4 and a single report. A negative reply with a full body should still deliver that body. A zero-code reply with a truncated body should still give null with no report, which guards against the tolerance spreading to replies that claim success.

@@ -7,7 +7,9 @@
  * encoding, version, command id, error code, message) followed by a body whose type differs per
  * method and ends up in slot 4 of the array from setBaseResponseValue. A null return means that no
  * reply bytes arrived or that handling the reply threw; negative error codes are also passed to
- * AppContext.requestError.
+ * AppContext.requestError. In the server lookups (getenterpriseserver, getbestenterpriseservers
+ * and getserverlist) a reply with a negative code whose body cannot be read still keeps its code
+ * and message, with null in slot 4.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -129,7 +131,15 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				// Body: one enterpriseserverobj decoded by Entity from the bytes after the header.
-				enterpriseserverobj returnValue = Entity.getenterpriseserverobj(stream1);
+				enterpriseserverobj returnValue = null;
+				try {
+					returnValue = Entity.getenterpriseserverobj(stream1);
+				} catch (Exception e) {
+					// An error reply may end after the message, so an unreadable body is only a
+					// failure when the code is not negative.
+					if (protocolErrorCode >= 0)
+						throw e;
+				}
 				// setBaseResponseValue builds the array from the four header values; it needs at
 				// least five slots, since slot 4 receives the body.
 				os = setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode,protocolMessage);
@@ -139,8 +149,8 @@
 				if (protocolErrorCode < 0)
 					AppContext.requestError(protocolErrorCode, protocolMessage);
 			} catch (Exception e) {
-				// Any Exception during decoding, such as a reply shorter than the fields read,
-				// yields null.
+				// Any Exception that gets this far, such as one from a reply cut off in the header
+				// or, when the code is not negative, in the body, yields null.
 				os=null;
 			} catch (OutOfMemoryError e) {
 				// An OutOfMemoryError while decoding, for example from a huge declared size in the
@@ -297,7 +307,15 @@
 				String protocolMessage = stream1.getString();
 				// Body is an array of enterpriseserverobj, unlike the single object that
 				// getenterpriseserver decodes.
-				enterpriseserverobj[] returnValue = Entity.getenterpriseserverobjArray(stream1);
+				enterpriseserverobj[] returnValue = null;
+				try {
+					returnValue = Entity.getenterpriseserverobjArray(stream1);
+				} catch (Exception e) {
+					// An error reply may end after the message, so an unreadable body is only a
+					// failure when the code is not negative.
+					if (protocolErrorCode >= 0)
+						throw e;
+				}
 				os = setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode,protocolMessage);
 				os[4] = returnValue;
 				if (protocolErrorCode < 0)
@@ -371,7 +389,15 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				// Body decoded as an enterpriseserverobj array, matching the other overload.
-				enterpriseserverobj[] returnValue = Entity.getenterpriseserverobjArray(stream1);
+				enterpriseserverobj[] returnValue = null;
+				try {
+					returnValue = Entity.getenterpriseserverobjArray(stream1);
+				} catch (Exception e) {
+					// An error reply may end after the message, so an unreadable body is only a
+					// failure when the code is not negative.
+					if (protocolErrorCode >= 0)
+						throw e;
+				}
 				os = setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode,protocolMessage);
 				os[4] = returnValue;
 				// Negative codes go to AppContext.requestError as in the other methods.
@@ -442,7 +468,15 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				// Body is an array of serverobj entries.
-				serverobj[] returnValue = Entity.getserverobjArray(stream1);
+				serverobj[] returnValue = null;
+				try {
+					returnValue = Entity.getserverobjArray(stream1);
+				} catch (Exception e) {
+					// An error reply may end after the message, so an unreadable body is only a
+					// failure when the code is not negative.
+					if (protocolErrorCode >= 0)
+						throw e;
+				}
 				os = setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode,protocolMessage);
 				os[4] = returnValue;
 				if (protocolErrorCode < 0)
@@ -512,7 +546,15 @@
 				int protocolErrorCode = stream1.getInt32();
 				String protocolMessage = stream1.getString();
 				// Body decoded as a serverobj array, as in the other overload.
-				serverobj[] returnValue = Entity.getserverobjArray(stream1);
+				serverobj[] returnValue = null;
+				try {
+					returnValue = Entity.getserverobjArray(stream1);
+				} catch (Exception e) {
+					// An error reply may end after the message, so an unreadable body is only a
+					// failure when the code is not negative.
+					if (protocolErrorCode >= 0)
+						throw e;
+				}
 				os = setBaseResponseValue(protocolVersion,protocolCommandID, protocolErrorCode,protocolMessage);
 				os[4] = returnValue;
 				if (protocolErrorCode < 0)
